The two blocking account calls, getSyncAllData and updateAccountSettings, hide why they fail. A refused sync request looks exactly like a lost connection, and settings that were not saved leave no trace at all. Any failure that is not an IOException, such as a response body of the wrong shape, still escapes to the caller. Neither call should throw when its request fails: sync should return null, and the settings update should simply return. The log should state the cause, including the status code, a missing body or a skipped offline send, so that failed syncs and backups can be diagnosed.

The flow methods in this repository turn a failed request into an error value, but getSyncAllData and updateAccountSettings call execute() directly and handle failure on their own. Both catch only IOException, and both answer it with ex.printStackTrace(). Everything else that can go wrong either disappears or propagates. The two methods have the same weakness, so I want to treat them together and give them the same rules.

The first gap is the unsuccessful status. In getSyncAllData, any response other than a 200 goes to the else branch and becomes null, and nothing records the code. In updateAccountSettings, only ResponseCode.CREATED does anything, namely the debug line "successful sent settings". An expired session, a server fault and a wrong request therefore all look the same afterwards. For the settings call it is worse, because the method returns Unit and the caller has no result to inspect.

The second gap is the exception type. execute() also converts the response body, and a converter can throw a RuntimeException. With a Gson converter, which this project probably uses, a JSON string where an array is expected gives a JsonSyntaxException, and that is not an IOException. It passes straight through the present catch clause. SyncWorker calls getSyncAllData, and KeyboardSettingsBackUp calls updateAccountSettings, so a strange server answer surfaces in background code. The second method even describes itself as fire-and-forget, which a caller can reasonably read as a promise not to throw.

I widen both catch clauses to Exception. Listing JsonParseException beside IOException would be narrower, but it would tie this class to one converter and would still miss other runtime failures from the call. The header already says that the flow methods map a failed call to an error, so a broad catch is consistent with the rest of the class. An Error such as OutOfMemoryError still propagates, which is right. The connectivity check in updateAccountSettings stays outside the try block, so a fault in that check is not mistaken for a failed request.

A broad catch is only acceptable if it does not bury defects, so the log level has to carry some meaning. An IOException is usually an ordinary network failure, and getSyncAllData makes no connectivity check, so being offline is a normal way for it to fail. I log that case as a warning. Any other exception goes out at error level, because it probably points at a mismatch between the client and the server. Both pass the exception to Timber, so the stack trace is kept. Two small private functions hold the wording, which keeps the messages identical in form across the two methods.

I considered changing the return types so that callers receive the cause directly, for example as an ApiResult. That would break the signatures that both callers rely on, and the interface would have to change as well. The need here is diagnosis, and null is already the failure result that sync callers must handle. I therefore keep the signatures and the success results, and put the cause in the log.

Two examples show the difference. If syncAll answers 500, getSyncAllData returns null today and nothing is written. Afterwards it still returns null, and the log contains "syncAll failed: unexpected status 500". If syncAll answers 200 with a body that makes the converter throw a JsonSyntaxException, that exception reaches the caller today. Afterwards the caller gets null, and the exception is logged as an error.

Some quieter cases need a decision too. A 200 whose converted body is null already yields null, and I keep that result but add a warning, since otherwise this one failure would remain silent. For the settings call, a 200 is not CREATED, so today it is ignored. I report it as an unexpected status without treating it as saved, because the existing condition defines success that way. An offline settings update still sends nothing, but it now leaves a warning that it was skipped. None of the messages contain the settings themselves, only the name of the call and the status.

There is one side effect to accept. printStackTrace() always writes to the error stream, whereas Timber writes only where a tree is planted. If release builds plant none, the IOException trace disappears there. The class already logs through Timber, so I think following the application's logging setup is correct. What still has to be checked is how SyncWorker reacts to null, because it will now see null where it previously got a runtime exception. It probably handles null already, since every IOException produces it.

Tests should plant a recording Timber tree and pin down both results and causes. For sync, they should cover a normal 200, a 500, a 200 with an unparsable body, and a dropped connection, and expect null for the last three. For settings, they should check that a 201 logs no warning, that a 200 or a 500 logs its status, and that a runtime exception from the call does not reach the caller. An offline update should make no request and log the skip. The comments on both methods also have to change, since they currently describe silence as the behaviour.

@@ -3,8 +3,9 @@
  * raw responses. Most methods return a cold flow that checks ConnectionChecker first: offline, it
  * emits noConnection and stops; online, it emits loading, then the API result as success or an
  * error mapped by NetworkErrorUtils. getSyncAllData and updateAccountSettings instead make
- * blocking calls with execute() on the calling thread. Flows do nothing until collected, and each
- * collection repeats the connectivity check and the request.
+ * blocking calls with execute() on the calling thread; they do not throw when a call fails, but
+ * write the cause to the log. Flows do nothing until collected, and each collection repeats the
+ * connectivity check and the request.
  */
 package com.renririx.login.network.account
 
@@ -77,17 +78,27 @@
 
     /**
      * Unlike the flow methods, this blocks until the response arrives and does no connectivity
-     * check, so it must run off the main thread.
+     * check, so it must run off the main thread. Null is the only sign of failure a caller gets,
+     * whether the request was refused, the connection was lost or the body was unusable; the log
+     * tells these cases apart.
      */
     override fun getSyncAllData(lastSyncDate: String, versionCode: Int): SyncAll? {
         return try {
             val response = networkAccountService.syncAll(lastSyncDate, versionCode).execute()
             // Only a 200 returns the body; any other status, including other 2xx codes, gives
             // null, the same result as a network failure.
-            if (response.isSuccessful && response.code() == 200) response.body()
-            else null
-        } catch (ex: IOException) {
-            ex.printStackTrace()
+            if (response.isSuccessful && response.code() == 200) {
+                val body = response.body()
+                if (body == null) {
+                    Timber.w("syncAll failed: response has no body")
+                }
+                body
+            } else {
+                logUnexpectedStatus("syncAll", response.code())
+                null
+            }
+        } catch (ex: Exception) {
+            logCallFailure("syncAll", ex)
             null
         }
     }
@@ -203,21 +214,26 @@
     }
 
     /**
-     * Works fire-and-forget: offline it silently does nothing, and online it blocks on the request
-     * and returns nothing, so callers cannot tell if the settings were saved.
+     * Works fire-and-forget: offline it sends nothing, and online it blocks on the request and
+     * returns nothing. A failed call does not throw, so callers cannot tell if the settings were
+     * saved; only the log shows it.
      */
     override fun updateAccountSettings(settings: MutableMap<String, String>) {
         if (connectionChecker.isNetworkConnected()) {
             try {
                 val response =networkAccountService.sendAccountSettings(settings).execute()
-                // Only a CREATED response is logged; other statuses are ignored without any
-                // signal.
+                // Only CREATED means the settings were saved; any other status, including other
+                // 2xx codes, is logged as a failure.
                 if (response.isSuccessful && response.code() == ResponseCode.CREATED) {
                     Timber.d("successful sent settings")
+                } else {
+                    logUnexpectedStatus("sendAccountSettings", response.code())
                 }
-            } catch (ex: IOException) {
-                ex.printStackTrace()
-            }
+            } catch (ex: Exception) {
+                logCallFailure("sendAccountSettings", ex)
+            }
+        } else {
+            Timber.w("sendAccountSettings skipped: no connection")
         }
     }
 
@@ -250,6 +266,22 @@
             } catch (ex: Exception) {
                 emit(ApiResult.error(NetworkErrorUtils.handleException(ex), null))
             }
+        }
+    }
+
+    private fun logUnexpectedStatus(call: String, code: Int) {
+        Timber.w("%s failed: unexpected status %d", call, code)
+    }
+
+    /**
+     * An IOException is usually an ordinary network failure and only a warning; anything else,
+     * such as a body of the wrong shape, points at a defect and is logged as an error.
+     */
+    private fun logCallFailure(call: String, ex: Exception) {
+        if (ex is IOException) {
+            Timber.w(ex, "%s failed: I/O error", call)
+        } else {
+            Timber.e(ex, "%s failed: unexpected exception", call)
         }
     }
 
